The helper's chained setters accept only ready values, so any caller working from resources has to resolve them first. Strings and colours need a separate getter call, and dimension-based text sizes need a unit conversion. An easy slip is passing a colour resource id to setTextColor: it compiles and paints a nearly transparent colour. Text, text colour, text size, images and backgrounds should be settable in the same chain from either a value or a resource id, formatted strings included. Existing setters and the constructors callers use must keep behaving exactly as today.

The helper exists so that a screen or dialog can find its views by id and configure them in one chain. Today the setters speak only in finished values. setText takes a CharSequence, setTextColor takes a raw int colour, setTextSize takes a float that TextView.setTextSize(float) reads as sp, and setBackgroundRes takes a drawable resource. The class already has resource getters at the bottom: getString(strId), getDrawable(drawableId) and getColor(colorId). So the building blocks are there, but a caller who holds only resource ids has to break the chain or nest getter calls inside setter arguments.

That nesting is awkward, and for colours it is also a trap. setTextColor's parameter is a plain int with no annotation, and a colour resource id is also an int. A call like setTextColor(id, R.color.accent) compiles and runs. The id, something shaped like 0x7f0c0012, is taken as ARGB: alpha 0x7f and a very dark blue-black. The text becomes a half-transparent near-black instead of the accent colour. Nothing fails, so the mistake is easy to miss.

Text size has a similar unit problem. A size kept in a dimen resource is usually resolved with getDimensionPixelSize, which returns pixels. setTextSize(float) treats its argument as sp. Take a dimen of 16sp on a device whose scaled density is 2. The resource resolves to 32 pixels. Passing 32 to the current setter yields 32sp, which is 64 pixels, so the text is twice the intended size.

I want each of these attributes to be expressible both ways in the same chain. For text, I add setText(viewId, strId) and setText(viewId, strId, formatArgs...). For colour, I add setTextColorRes(viewId, colorId). For size, I add setTextSizeRes(viewId, sizeId). For backgrounds, I add setBackgroundColor and setBackgroundColorRes next to the existing setBackgroundRes. For images, setImageResource already takes a resource, so I add the missing value form, setImageDrawable.

To support these, I add two resource getters beside the existing ones. One is getString(strId, formatArgs...), which delegates to Resources.getString(int, Object...). The other is getDimensionPixelSize(dimenId). Both resolve through the helper's context, like getString and getColor already do.

Overload resolution for text needs some care. setText(int, CharSequence) stays as it is. A call with an int second argument cannot match it, so setText(id, R.string.x) lands on the new (int, int) overload in Java's first, non-varargs phase and never reaches the varargs one. I keep two separate string overloads on purpose. A single varargs method would route the no-argument case through Resources.getString(int, Object...), which formats the string. A resource containing a literal percent sign would then be misread or throw. With two overloads, the plain form goes through the existing getString(strId) untouched, and only callers who pass arguments get formatting.

The new setText overloads resolve the string and delegate to setText(viewId, CharSequence). That keeps one place that actually touches the TextView. It also means any later change to how text is applied covers both forms. I could call TextView.setText(int resid) directly, but routing through the helper's getString keeps all resource resolution on the helper's context, as the rest of the class does.

For setTextSizeRes, I use TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels), with the pixel size from getDimensionPixelSize. That respects whatever unit the resource declares, whether sp, dp or px, because the platform has already converted it to pixels. In the example above, the 16sp dimen gives 32 pixels, and setting 32px draws exactly 16sp. This needs the TypedValue import and the DimenRes annotation import. I use the pixel-size variant rather than the float getDimension to match how TextView handles textSize from XML attributes. I also add a short comment on the existing setTextSize saying its value is read as sp, so readers can see why the two differ.

For the colour trap, I do two things. The new setTextColorRes takes an @ColorRes id and resolves it with the existing getColor, so callers with a resource id have a correctly named method to reach for. I also annotate setTextColor's parameter with @ColorInt. This changes neither the signature nor the bytecode, so every existing call compiles and behaves the same. Lint can now flag a resource id passed where a colour value is expected. I considered making setTextColor guess whether its argument is a resource id, but any int is a valid ARGB colour, so guessing would break callers passing legitimate colours. Separate names are the only unambiguous route.

Backgrounds follow the same pattern. setBackgroundColor passes an @ColorInt straight to View.setBackgroundColor. setBackgroundColorRes resolves through getColor first. setBackgroundRes keeps its name and behaviour for drawables. setImageDrawable mirrors setImageResource, so a drawable obtained from getDrawable, or built in code, can go in without leaving the chain.

Everything new returns this, like the existing setters, and finds its view through getView. So the cache, the root-or-Activity lookup and the unchecked cast behave as before. Asking for a TextView setter on an id that holds some other view still fails with ClassCastException. An id that is not found still yields null and a NullPointerException on use. A missing resource id throws Resources.NotFoundException from the resource lookup, before the view is touched, except in setTextSizeRes, which looks up the view first.

Callers today use the helper through the two-argument constructor and getView, for example a dialog fetching its edit text and buttons, and a pager base class building one over its root view. None of that changes. No existing method is renamed, no signature changes, and no constructor is touched. The only visible difference for existing code is the added lint hint on setTextColor. I also update the file's header comment so it says which attributes accept either a value or a resource id.

Tests should pin down several behaviours. setText with a string resource shows the same text as setText with getString of that resource. The format overload substitutes arguments, while the plain overload leaves a literal percent sign intact. setTextSizeRes with a 16sp dimen gives a TextView whose getTextSize matches setTextSize(16). setTextColorRes and setBackgroundColorRes produce the colour getColor returns. Every new method returns the same helper instance, so chains keep working.

@@ -1,6 +1,8 @@
 /*
  * Finds views by id and caches them, then offers chained setters for text, images, visibility,
- * clicks and resources. Lookups run against a root view, either given or inflated from a layout
+ * clicks and resources. Text, text colours, text sizes, images and backgrounds take either a ready
+ * value or a resource id, which is resolved through the helper's context. Lookups run against a
+ * root view, either given or inflated from a layout
  * id, or against the Activity when there is no root. The cache keeps each found view for the
  * helper's lifetime, so a helper keeps pointing at the views it first found.
  */
@@ -11,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,16 +67,51 @@
         return this;
     }
 
+    /**
+     * Resolves the string through the helper's context. The string is used as it stands, so a
+     * literal percent sign is kept.
+     */
+    public ViewHelper setText(@IdRes int viewId, @StringRes int strId) {
+        return setText(viewId, getString(strId));
+    }
+
+    /**
+     * Formats the string resource with the given arguments before showing it.
+     */
+    public ViewHelper setText(@IdRes int viewId, @StringRes int strId, Object... formatArgs) {
+        return setText(viewId, getString(strId, formatArgs));
+    }
+
+    /**
+     * The size is read as sp.
+     */
     public ViewHelper setTextSize(@IdRes int viewId, float size) {
         TextView textView = getView(viewId);
         textView.setTextSize(size);
         return this;
     }
 
-    public ViewHelper setTextColor(@IdRes int viewId, int color) {
+    /**
+     * Applies the dimension's pixel size, so the unit declared in the resource (sp, dp or px) is
+     * kept instead of the value being read as sp.
+     */
+    public ViewHelper setTextSizeRes(@IdRes int viewId, @DimenRes int sizeId) {
+        TextView textView = getView(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(sizeId));
+        return this;
+    }
+
+    /**
+     * Takes a colour value; for a colour resource id use setTextColorRes.
+     */
+    public ViewHelper setTextColor(@IdRes int viewId, @ColorInt int color) {
         TextView textView = getView(viewId);
         textView.setTextColor(color);
         return this;
+    }
+
+    public ViewHelper setTextColorRes(@IdRes int viewId, @ColorRes int colorId) {
+        return setTextColor(viewId, getColor(colorId));
     }
 
     public ViewHelper setImageUrl(@IdRes int viewId, String url) {
@@ -87,6 +126,12 @@
         return this;
     }
 
+    public ViewHelper setImageDrawable(@IdRes int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
     /**
      * Loads the URL as a bitmap into the caller's target instead of a view, so the caller decides
      * how to use it.
@@ -100,6 +145,19 @@
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
         return this;
+    }
+
+    /**
+     * Takes a colour value; for a colour resource id use setBackgroundColorRes.
+     */
+    public ViewHelper setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public ViewHelper setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorId) {
+        return setBackgroundColor(viewId, getColor(colorId));
     }
 
     public ViewHelper setVisible(@IdRes int viewId, boolean visible) {
@@ -142,6 +200,10 @@
         return context.getResources().getString(strId);
     }
 
+    public String getString(@StringRes int strId, Object... formatArgs) {
+        return context.getResources().getString(strId, formatArgs);
+    }
+
     public Drawable getDrawable(@DrawableRes int drawableId) {
         return ContextCompat.getDrawable(context, drawableId);
     }
@@ -151,4 +213,8 @@
         return ContextCompat.getColor(context, colorId);
     }
 
+    public int getDimensionPixelSize(@DimenRes int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
+    }
+
 }
